WeChatInfo declares itself Parcelable, but sending one through a Parcel loses everything it holds. The copy that comes out has no WeChat record, no bind record and no subscription record, and nothing signals the loss. Any screen that receives one through an Intent or saved state would be working with an empty object. Parcelling a WeChatInfo should give back all three records with every field intact, and a record that was absent should still be absent. A single record should also be parcelable by itself. Code that builds or reads these objects today must keep working unchanged.

WeChatInfo promises something it does not do. It carries the Parcelable methods, yet writeToParcel has an empty body and so does the constructor taking a Parcel. Writing an instance puts nothing into the parcel, and reading one takes nothing out. The class comment says the outer class is Parcelable through CREATOR, which is true of the signature only. The object that arrives on the other side is a fresh one whose three record fields were never assigned.

What makes this worth fixing is that it fails quietly. Because both halves are empty they agree with each other, so no exception appears and whatever follows in the same parcel is still read from the right position. The first visible sign would be a null from getWechat or one of its siblings, some distance from the cause. I know that WeChatInfoActivity takes a WeChatInfo from a result and pulls all three records out of it, so the records are the whole point of the object.

A concrete case shows it. Take a WeChatInfo whose wechatBind has isBind "1" and nickname "Lin", with the other two records null. Under the present lines writeToParcel writes zero values, and the copy has wechatBind equal to null, so the bind state and the nickname are both gone. Under the new lines the parcel receives 0 for wechat, then 1 followed by five strings for wechatBind, then 0 for wechatSubscription. Reading gives null, a record with "1" and "Lin", and null again.

The empty bodies cannot be filled in by themselves, because the records are WeChatBean objects and WeChatBean is a plain static class with no Parcelable support. I could write the five strings of each record directly from the outer class, but that puts knowledge of the bean's fields in the wrong place, and a field added later would be easy to forget. Making WeChatBean Parcelable keeps its fields and their parcel order together, and it also lets a caller hand over one record without wrapping it.

For the nested objects the usual route is writeParcelable and readParcelable. It would work here, but it stores the class name with every record and looks the creator up by reflection through a class loader, although the type is fixed and known. The readParcelable overload that takes only a loader is also deprecated on recent Android releases, and its typed replacement does not exist on older ones. I still have to check which minimum platform level the app supports, so I prefer not to depend on either.

The same doubt applies to writeTypedObject and readTypedObject, which do precisely what I want but only arrived with API 23. So I write the small equivalent by hand: an int that says whether a record is present, then the record itself. Two private static helpers, writeBean and readBean, hold that rule once and serve all three fields. They call only writeInt, readInt and the bean's own parcel code, all of which work on any Android version.

Null needs care in two distinct places. A record may be missing altogether, and then the flag is 0 and readBean returns null without touching anything further. A record may also be present with some or all of its strings null. In that case the flag is 1, and writeString and readString carry the nulls through by themselves. The two situations stay different after the trip, so a bean with nothing set does not collapse into a missing one, and a missing one does not turn into an empty bean.

Order is the other risk, since a Parcel has no field names. The outer class reads wechat, wechatBind and wechatSubscription in the sequence it writes them. The three share a type, so a swap there would compile and then show the subscription record as the bind record. Inside the bean the sequence is isBind, msg, nickname, subscription, wechat on both sides. All five are strings, so a mix-up would be just as silent. A short comment on the reading constructor states the dependency for whoever adds the next field.

Giving WeChatBean a constructor that takes a Parcel has a side effect that must be covered. The class is meant to be built freely without a WeChatInfo instance, and its only constructor so far is the implicit one. Java stops supplying that as soon as another constructor is declared, so any code calling new WeChatBean() would no longer compile. JSON mapping probably relies on it as well. I therefore declare a public constructor without arguments, which leaves creation exactly as it is now.

The values themselves go across raw. The subscription field is documented as "1" for yes and "0" for no, and isBind is a string of the same sort. Converting either to a boolean for transport would turn null or an unexpected value into a plain no. Writing the strings as they are means the receiving side compares exactly what the sender held. Parcels are meant for transport and not for storage, so giving this one a real layout should not disturb any saved data.

Some comments have to follow. The class comment calls the nested beans plain objects with getters and setters, which stops being the full story, so it should say that both levels are Parcelable and that the records survive. The comment on WeChatBean can say that the raw strings are also what is parcelled. The remark above the outer CREATOR, that each instance is built through the Parcel constructor, remains correct, and that constructor now has real work to do.

A test should write a WeChatInfo with three records holding different strings in every field, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should mix a null record with a bean whose fields are all null. Writing a marker int after the object and reading it back would prove that both sides consume the same amount. Since Parcel is a platform class, this has to run on a device or under something that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Groups three WeChatBean records, stored as wechat, wechatBind and wechatSubscription, each
  * holding a raw bind flag, a message, a nickname, a subscription flag and a WeChat id. The outer
- * class is Parcelable through CREATOR, while the nested beans are plain objects with getters and
+ * class and the nested beans are all Parcelable, each type through its own CREATOR, so the three
+ * records survive a trip through a Parcel. The beans are otherwise plain objects with getters and
  * setters.
  */
 package com.melrifen.app.model.personal_info;
@@ -40,7 +41,14 @@
         this.wechatSubscription = wechatSubscription;
     }
 
+    /**
+     * Reads the three records in the order writeToParcel writes them. They share one type, so a
+     * different order here would swap them without any error.
+     */
     protected WeChatInfo(Parcel in) {
+        wechat = readBean(in);
+        wechatBind = readBean(in);
+        wechatSubscription = readBean(in);
     }
 
     @Override
@@ -50,6 +58,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBean(dest, wechat, flags);
+        writeBean(dest, wechatBind, flags);
+        writeBean(dest, wechatSubscription, flags);
+    }
+
+    /**
+     * Writes 1 and then the record, or only 0 when there is no record, so that readBean can tell
+     * a missing record from one whose fields are all null.
+     */
+    private static void writeBean(Parcel dest, WeChatBean bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bean.writeToParcel(dest, flags);
+    }
+
+    private static WeChatBean readBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return WeChatBean.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -70,14 +101,28 @@
 
     /**
      * Static nested, so it can be built without a WeChatInfo instance; its fields keep the raw
-     * strings they are given.
-     */
-    public static class WeChatBean {
+     * strings they are given, and the same raw strings go into a Parcel.
+     */
+    public static class WeChatBean implements Parcelable {
         private String isBind;      // 1：是，0：否
         private String msg;
         private String nickname;
         private String subscription;// 1：是，0：否
         private String wechat;
+
+        public WeChatBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected WeChatBean(Parcel in) {
+            isBind = in.readString();
+            msg = in.readString();
+            nickname = in.readString();
+            subscription = in.readString();
+            wechat = in.readString();
+        }
 
         /**
          * True only for "1"; "0", null or anything else gives false. The subscription field has no
@@ -126,5 +171,31 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(isBind);
+            dest.writeString(msg);
+            dest.writeString(nickname);
+            dest.writeString(subscription);
+            dest.writeString(wechat);
+        }
+
+        public static final Creator<WeChatBean> CREATOR = new Creator<WeChatBean>() {
+            @Override
+            public WeChatBean createFromParcel(Parcel in) {
+                return new WeChatBean(in);
+            }
+
+            @Override
+            public WeChatBean[] newArray(int size) {
+                return new WeChatBean[size];
+            }
+        };
     }
 }
